The hour ruler on forecast event rows shows where each event sits in the day, but nothing shows where the present moment is. For today's events you cannot tell at a glance whether an event is already over, running, or still ahead. Event rows for today should carry a visible "now" mark on the ruler, lined up with the existing hour ticks.

For a type 3 row, getView gives the AbsoluteLayout a white background. It then calls drawEventBlock, which places a coloured block from the event's start and end times, and drawHourLines, which adds black ticks at i * slotWidth. Both methods share one geometry. Slot 0 is a leading slot for time before startHour, and hour h at minute m maps to m * slotWidth / 60 + slotWidth * (h - startHour + 1). The ruler has no reference to the current time, so a row for an event today looks the same whether the event ended an hour ago or starts in an hour.

I want a thin vertical marker at the current time, added after drawHourLines so it is drawn over both the block and the ticks. It goes in a small method of its own, next to drawEventBlock, and uses exactly the same x formula. That keeps the marker aligned with the ticks and with event edges. I could fold this into drawEventBlock, since that method already reads hours and minutes. But that would mix two unrelated drawings and make the block code harder to read. I also avoid the shared calendar field. A fresh Calendar.getInstance() is already set to now, so I do not need to reset the field or change its documented role.

The marker should only appear when the event's start falls on today. I compare TimeUtils.getJulianDay on the current millis with the one for taskItem.startTime, the same call drawEventBlock already makes on its times. Times before startHour are clamped into the leading slot, the same way drawEventBlock clamps early starts, so the marker and a block starting at that hour still coincide. For times past endHour I draw nothing. The last tick sits at slotCount - 1 slots, and any later hour would put the marker at or beyond the right edge of the screen. All-day rows, flagged by starred, get the marker too when they are today; it simply sits on top of the full-width block. The marker is 2 pixels wide, shifted left by one so it centres on its x, and it spans the full rowHeight. It uses Color.RED, which is already available through the existing Color import, so no new import is needed.

Some worked values with slotWidth 77 and startHour 6. At 10:45 the marker x is 45 * 77 / 60 = 57 plus 77 * (10 - 6 + 1) = 385, giving 442, so the view sits at left 441. That is between the 10 o'clock tick at 385 and the 11 o'clock tick at 462, as expected. At 5:30 the hour clamps to 5, and x becomes 38 inside the leading slot. At 19:10 nothing is drawn because 19 > endHour. Today none of these rows show any marker.

A test should check several things. A row dated today gets one extra child in the time layout, after the ticks. A row dated yesterday or tomorrow gets none. The x position matches the tick formula at an exact hour, so 12:00 lands on 7 * slotWidth. Nothing changes for task rows or headers.

@@ -220,6 +220,9 @@
             drawEventBlock(timeLayout, taskItem);
 
             drawHourLines(timeLayout);
+
+            // Rows for today's events also get a marker at the current time, drawn over the ticks.
+            drawNowMarker(timeLayout, taskItem);
         }
 
         return itemView;
@@ -247,6 +250,29 @@
 
             timeLayout.addView(line);
         }
+    }
+
+    private void drawNowMarker(AbsoluteLayout timeLayout, TaskItem taskItem) {
+        long now = System.currentTimeMillis();
+        // Only events that start today get a marker.
+        if (TimeUtils.getJulianDay(now) != TimeUtils.getJulianDay(taskItem.startTime))
+            return;
+        Calendar nowCalendar = Calendar.getInstance();
+        int hour = nowCalendar.get(Calendar.HOUR_OF_DAY);
+        int minute = nowCalendar.get(Calendar.MINUTE);
+        // Past the last hour slot the marker would fall off the ruler, so none is drawn.
+        if (hour > endHour)
+            return;
+        // Early hours share the leading slot, as in drawEventBlock.
+        if (hour < startHour)
+            hour = startHour - 1;
+        int x = minute * slotWidth / 60 + slotWidth * (hour - startHour + 1);
+        // Two pixels wide and centred on x, spanning the full row height.
+        AbsoluteLayout.LayoutParams lpNow = new AbsoluteLayout.LayoutParams(2, rowHeight, x - 1, 0);
+        View marker = new View(context);
+        marker.setLayoutParams(lpNow);
+        marker.setBackgroundColor(Color.RED);
+        timeLayout.addView(marker);
     }
 
     private void drawEventBlock(AbsoluteLayout timeLayout, TaskItem taskItem) {
